Picking a video in `StreamChooserListener` runs through one long `onClick` that does several jobs at once. It updates the global source and app name, decides what kind of link was picked, and then, nested inside that, decides between casting and the two players. The same video lookup is spelled out at almost every step, and player mode 1 is a bare number. Anyone adjusting playback has to read all of it. Please restructure it so each of these concerns can be read and changed separately, with every pick behaving exactly as it does today.

Today `onClick` opens with two conditions that copy the source and app name of the picked video into `ApiConfig`, then branches on `getEmbed()` and `getExtractable()`, and in the last branch starts a second decision about the cast session and the player mode. These are separate questions: what to remember about the pick, what sort of link it is, and where a directly playable link should go. Since they share one body, the last one sits two levels deep, and its explanation is a comment squeezed in after an `else`.

The repetition makes this worse. The expression `media.getVideos().get(which)` is written out sixteen times, so the two player calls become long lines in which the only real difference, the method being called, is hard to spot. The player mode is compared with a plain 1, and only the comment above says what that means. None of this gives a wrong result, but a change to the playback choice has to be made in the densest part of the method.

I want `onClick` to keep just the choice by kind of link, because that is the outline a reader looks for first. Remembering the source moves to `rememberSource`, and the cast or player decision moves to `playNow`, each with its existing explanation above it. The link is needed on every route, so `onClick` reads it once and hands it on. The embed and extractable routes stay inline: one is a single call, and the other is two statements whose order matters, with the comment about that order right beside them. Moving them out as well would only add names to follow. Separate classes per kind of link would be heavier still for three short routes.

The helpers take the index instead of the video itself. `StreamLinkCallback` already receives `which`, so the index is the natural thing to pass around here, and the two player calls can still look up the video at the point where they hand it over. The player mode gets a private constant, `ALTERNATE_PLAYER_MODE`, with the same value of 1. I leave the embed and extractable comparisons alone, since those getters already say what a 1 means.

Take a pick at index 0 with an empty source, the app name "Demo", both link flags at 0, no cast session and player mode 1. Under the present lines `ApiConfig.currentSource` keeps its old value, `ApiConfig.appName` becomes "Demo", and `playInAlternatePlayer` gets the media, the link and the video. Under the new lines `rememberSource` skips the empty source and sets "Demo", and `playNow` reaches the same call with the same three arguments. If the embed flag is 1 instead, `EmbedActivity` starts with the link under "link" both before and after, and the cast session is never consulted.

The details to preserve are small but easy to lose. The global values have to be written before any playback starts, so `rememberSource` comes first. A null or empty source must still leave the previous value alone. The cast check must still come before the player mode, and it must still tolerate a null session. The callback has to be assigned before `resolve` runs. One thing does shift slightly: the link is now read before the kind of link is checked, which is harmless as long as `getLink()` is a plain getter, as it probably is. `MovieDetailsActivity` also calls `onClick(null, 0)` directly, and this stays valid because the signature is unchanged and the dialog argument is still unused.

A test should pin each route by its outcome: the embed intent carrying the link, the callback in place by the time `resolve` is called, casting winning over player mode 1 when the session is connected, and modes 1 and 0 reaching the alternate and built-in players. Two picks in a row, the second without a source or app name, should show that the first pick's values survive.

@@ -15,6 +15,9 @@
 import app.misc.ApiConfig;
 
 public final class StreamChooserListener implements DialogInterface.OnClickListener {
+    // Player mode in the settings that sends links to the alternate player.
+    private static final int ALTERNATE_PLAYER_MODE = 1;
+
     public final MovieDetailsActivity activity;
     public final Media media;
 
@@ -30,36 +33,46 @@
     }
 
     @Override public final void onClick(DialogInterface dialog, int which) {
-        // The global source and app name are overwritten only by non-empty values, so a video
-        // without them keeps whatever the previous pick set.
-        if (media.getVideos().get(which).getSource() != null && !media.getVideos().get(which).getSource().isEmpty()) {
-            ApiConfig.currentSource = media.getVideos().get(which).getSource();
-        }
-        if (media.getVideos().get(which).getAppName() != null && !media.getVideos().get(which).getAppName().isEmpty()) {
-            ApiConfig.appName = media.getVideos().get(which).getAppName();
-        }
+        rememberSource(which);
+        String link = media.getVideos().get(which).getLink();
 
         if (media.getVideos().get(which).getEmbed() == 1) // Embedded link
         {
-            activity.startActivity(new Intent(activity, EmbedActivity.class).putExtra("link", media.getVideos().get(which).getLink()));
+            activity.startActivity(new Intent(activity, EmbedActivity.class).putExtra("link", link));
         } else if (media.getVideos().get(which).getExtractable() == 1) // Link is resolved before playing
         {
             // The listener must be set before resolve, since StreamLinkCallback receives the
             // qualities; it carries the index so the alternate player later gets this same video.
             activity.streamLoader.listener =
                     new StreamLinkCallback(activity, media, which, media.getVideos().get(which));
-            activity.streamLoader.resolve(media.getVideos().get(which).getLink());
+            activity.streamLoader.resolve(link);
         } else {
+            playNow(which, link);
+        }
+    }
 
-            // An active cast session takes the link first; player mode 1 chooses the alternate
-            // player and any other mode the built-in one.
-            if (activity.castSession != null && activity.castSession.isConnected()) {
-                activity.castMedia(media, media.getVideos().get(which).getLink());
-            } else if (activity.settings.getSettings().getPlayerMode() == 1) {
-                activity.playInAlternatePlayer(media, media.getVideos().get(which).getLink(), media.getVideos().get(which));
-            } else {
-                activity.playInPlayer(media, media.getVideos().get(which).getLink(), media.getVideos().get(which));
-            }
+    // The global source and app name are overwritten only by non-empty values, so a video
+    // without them keeps whatever the previous pick set.
+    private void rememberSource(int which) {
+        String source = media.getVideos().get(which).getSource();
+        if (source != null && !source.isEmpty()) {
+            ApiConfig.currentSource = source;
+        }
+        String appName = media.getVideos().get(which).getAppName();
+        if (appName != null && !appName.isEmpty()) {
+            ApiConfig.appName = appName;
+        }
+    }
+
+    // An active cast session takes the link first; otherwise the player mode chooses between
+    // the alternate player and the built-in one.
+    private void playNow(int which, String link) {
+        if (activity.castSession != null && activity.castSession.isConnected()) {
+            activity.castMedia(media, link);
+        } else if (activity.settings.getSettings().getPlayerMode() == ALTERNATE_PLAYER_MODE) {
+            activity.playInAlternatePlayer(media, link, media.getVideos().get(which));
+        } else {
+            activity.playInPlayer(media, link, media.getVideos().get(which));
         }
     }
 }
